The image URL check does much more work than its answer needs. For every URL it breaks the whole query into separate strings and collects all the parameters, although only "id" and "rid" affect the result. Thumbnail requests go through this check, so the short-lived garbage probably builds up when many slides load at once. Make the check cheap, so that its cost no longer grows with one set of temporary objects per query parameter. Every URL must get the same answer as today, including URLs with repeated keys, parameters without a value, extra '=' signs or no query, and malformed URLs.

isValidImageRequestURL answers one yes-or-no question: do both "id" and "rid" exist in the query, and are both values free of '-'? To get there it splits the query on '&' into a list of strings, splits each of those on '=' into another list, and stores every pair in a mutable map. It then takes two entries out of the map and throws the rest away. The cost therefore grows with every parameter, including the many that cannot influence the result.

The thumbnail network callback runs this check on the first part of a string it has split, and the picture properties fragment runs it on a picture's url. The thumbnail side is the one I care about, because it probably runs once per thumbnail request, in bursts while a document is opening. A single call is not slow, but a burst of small lists, strings and map entries is avoidable work for the garbage collector.

The map is the root cause, since it exists only so that two keys can be looked up afterwards. I can drop it by walking the query once with a start and an end index and keeping one boolean per key. At each parameter I test whether the text at start begins with "id=" or "rid=". Because start is always the first character of a parameter, such a match means the key is exactly "id" or "rid", and a key such as "grid" cannot match by accident.

A smaller step would be to keep the split on '&' and skip parameters with other keys before splitting on '='. That removes the map but still creates a list and one string per parameter, so the cost keeps its shape. A regular expression would be shorter to write, but it brings a matcher and makes the repeated-key rule harder to read. I also leave URL(url) in place, because it decides what counts as malformed and where the query ends. Replacing it would put today's answers at risk, so its own allocations remain.

The map has one rule that is easy to lose: when a key repeats, the later value replaces the earlier one. For that reason I cannot return false at the first hyphen, and each match has to assign its flag again. The second rule comes from reading only parameters[1], which means a value stops at a second '='. The value scan must therefore accept as soon as it meets '=', and reject only if a '-' comes before it. Both flags start as false, which covers a missing key.

Take the query id=12&rid=34. The present code builds a list of two parameter strings, then two lists holding four more strings, then two map entries, and returns true. With the scan, the first parameter runs from index 0 to 5 and its value is checked at indices 3 and 4. The second runs from 6 to 12 and its value is checked at 10 and 11. Both flags end up true, and no parameter string is created.

Now take id=1-2&rid=3&id=4=-5. Today the map first holds 1-2 for id, then replaces it with 4, because the text after the second '=' is ignored, so the result is true. With the scan, the id flag becomes false at the first parameter and true at the third, where the check stops at the '=' before reaching the hyphen. The result is again true. For id&rid=7, the bare id is skipped today because its split has one part; in the scan it does not match "id=", so both give false.

Tests should pin those three queries, plus id=&rid=, which is true today because empty values contain no hyphen, and a repeated id whose last value has a hyphen, which is false. An empty query, a URL without a query and a malformed URL should all return false. I would assert only on results, since an allocation count would make a brittle unit test. The comments on skipped parameters, repeated keys and the second '=' describe the map today, so they have to be reworded to match the scan.

@@ -37,31 +37,56 @@
         /**
          * Method to validate image url
          * Valid only when both "id" and "rid" query parameters exist and contain no '-'
+         * The query is scanned in place, so no string or collection is created per parameter
          *
          * @param url- image url
          */
 
         fun isValidImageRequestURL(url: String): Boolean {
             try {
-                val queryValues = (URL(url).query ?: return false).split("&")
-                val queryDictionaryValues = mutableMapOf<String, String>()
-                queryValues.forEach { query ->
-                    val parameters = query.split("=")
-                    // A parameter without '=' is skipped. If a key repeats, the later value
-                    // overwrites the earlier one.
-                    if (parameters.size > 1) queryDictionaryValues[parameters[0]] = parameters[1]
-                }
-
-                // A pair such as "a=b=c" splits into three parts and is stored as a -> b, so
-                // anything after a second '=' is lost.
-                val svfId = queryDictionaryValues.get("id")
-                val resourceId = queryDictionaryValues.get("rid")
+                val query = URL(url).query ?: return false
+                // Both flags start as false, so a missing key makes the url invalid.
+                var isSvfIdValid = false
+                var isResourceIdValid = false
+                var start = 0
+                while (start < query.length) {
+                    val separator = query.indexOf('&', start)
+                    val end = if (separator == -1) query.length else separator
+                    // A parameter without '=' matches neither prefix and is skipped. If a key
+                    // repeats, the result for the later value overwrites the earlier one.
+                    when {
+                        query.startsWith("id=", start) ->
+                            isSvfIdValid = isHyphenFreeValue(query, start + "id=".length, end)
+                        query.startsWith("rid=", start) ->
+                            isResourceIdValid = isHyphenFreeValue(query, start + "rid=".length, end)
+                    }
+                    start = end + 1
+                }
+
                 // With id=12 and rid=34 the result is true; with rid=3-4, or with either key
                 // missing, it is false.
-                return (resourceId != null && svfId != null) && (!resourceId.contains('-') && !svfId.contains('-'))
+                return isResourceIdValid && isSvfIdValid
             } catch (exception: MalformedURLException) {
                 return false
             }
+        }
+
+        /**
+         * Method to check that a query parameter value contains no '-'
+         * The value ends at a second '=', so for "a=b=c" only "b" is checked
+         *
+         * @param query
+         * @param valueStart- index of the first character after the key's '='
+         * @param parameterEnd- index just past the last character of the parameter
+         */
+        private fun isHyphenFreeValue(query: String, valueStart: Int, parameterEnd: Int): Boolean {
+            for (position in valueStart until parameterEnd) {
+                when (query[position]) {
+                    '-' -> return false
+                    '=' -> return true
+                }
+            }
+            return true
         }
 
         fun getExternalUrlImage(
